showLoading repeats the same icon fade-in twice, once for icon-only mode and once nested inside the top panel's slide-in callback, each with its own copy of the listener call. Both modes should share one fade-in path so a future change to it cannot drift between them.

In showLoading, the !isBg branch sets iconLoading's alpha to 0, makes it visible, and registers an AlphaModifier from 0 to 1 over pDuration. When that modifier finishes, it calls mILoading.showLoadingCompleted() behind a null check. The isBg branch does exactly the same thing inside moveInTop's onModifierFinished, only nested two levels deeper. The two copies differ only in indentation. Any later adjustment, such as a different start alpha, a different curve, or extra work before the listener call, has to be made twice. If the copies drift apart, the two modes would report completion differently.

I plan to move the fade-in into one private helper that both branches call. I considered folding the whole show sequence into a single method with a flag, but the panel slide has its own timing and only the top panel's finish hook starts the icon. The cleaner split is to keep the slide where it is and share only the tail. The helper reads pDuration when it runs, as the nested modifier does today. Panel mode still fades over the 0.5 s set just before the slide, and icon-only mode still uses 0.1 s. The comment in moveInTop about chaining is still true and stays next to the call. The helper is private, so PlayGame's calls to showLoading and hideLoading behave as before.

hideLoading has a similar-looking fade-out, but its two branches really differ. One calls closeLoadingCompleted without a null check, and the other starts the panel moves afterwards. I leave it alone rather than hide that difference behind a parameter.

Two examples show the behaviour. For showLoading(false), pDuration becomes 0.1, the icon goes from alpha 0 to 1 over 0.1 s, and then showLoadingCompleted fires. That is identical before and after. For showLoading(true), both panels slide for 0.5 s, and on the top panel's finish the icon fades from 0 to 1 over 0.5 s before showLoadingCompleted fires, again identical. A test should check that showLoadingCompleted fires exactly once in each mode, and only after the icon reaches alpha 1.

@@ -87,6 +87,25 @@
 		mMainGame.getmHud().attachChild(mRectangleLoading);
 	}
 
+	/**
+	 * Shows the icon from fully transparent, fades it in over pDuration and then tells the listener
+	 * that showing has finished. Both modes of showLoading end here.
+	 */
+	private void fadeInIcon() {
+		iconLoading.setAlpha(0f);
+		iconLoading.setVisible(true);
+		AlphaModifier mAlphaModifier = new AlphaModifier(pDuration, 0, 1) {
+			@Override
+			protected void onModifierFinished(IEntity pItem) {
+				super.onModifierFinished(pItem);
+				if (mILoading != null) {
+					mILoading.showLoadingCompleted();
+				}
+			}
+		};
+		iconLoading.registerEntityModifier(mAlphaModifier);
+	}
+
 	public void showLoading(boolean isBg) {
 
 		// Makes this game's HUD the camera's current one, so the overlay is drawn above the scene.
@@ -96,18 +115,7 @@
 			// Fast icon-only mode; hideLoading later uses this same 0.1 s.
 			pDuration = 0.1f;
 
-			iconLoading.setAlpha(0f);
-			iconLoading.setVisible(true);
-			AlphaModifier mAlphaModifier = new AlphaModifier(pDuration, 0, 1) {
-				@Override
-				protected void onModifierFinished(IEntity pItem) {
-					super.onModifierFinished(pItem);
-					if (mILoading != null) {
-						mILoading.showLoadingCompleted();
-					}
-				}
-			};
-			iconLoading.registerEntityModifier(mAlphaModifier);
+			fadeInIcon();
 		} else {
 			pDuration = 0.5f;
 
@@ -118,20 +126,9 @@
 				protected void onModifierFinished(IEntity pItem) {
 					super.onModifierFinished(pItem);
 
-					iconLoading.setAlpha(0f);
-					iconLoading.setVisible(true);
 					// Chained inside the top panel's finish callback, so showLoadingCompleted
 					// comes only after the panels are shut and the icon is fully opaque.
-					AlphaModifier mAlphaModifier = new AlphaModifier(pDuration, 0, 1) {
-						@Override
-						protected void onModifierFinished(IEntity pItem) {
-							super.onModifierFinished(pItem);
-							if (mILoading != null) {
-								mILoading.showLoadingCompleted();
-							}
-						}
-					};
-					iconLoading.registerEntityModifier(mAlphaModifier);
+					fadeInIcon();
 				}
 			};
 			mRectangleTop.registerEntityModifier(moveInTop);
